When the news history is requested again while an earlier request is still loading, the two loads race. The older one can deliver its list last and leave outdated rows on screen. Whatever the timing, the list must end up reflecting the latest request.

Each call to `getNewsRecord` launches its own coroutine on `Dispatchers.IO`, in a fresh scope, and nothing relates one call to the next. Two calls close together can therefore run in parallel on different threads. Each one queries the `news` table and then hands its result to `liveNews` through `postValue`. The order of those posts depends on thread scheduling and not on the order of the calls, and the last post wins.

Suppose the table holds the row with `a_id` 1, and a first call reads `[1]` but is paused before it posts. A newer row 2 is stored, and a second call reads `[2, 1]` and posts it. The first coroutine then resumes and posts `[1]`, so row 2 disappears from the list until something triggers another load. If the second load waits for the first, `[1]` is posted first and `[2, 1]` last, so the final value is `[2, 1]`.

I keep the `Job` of the latest load and let each new coroutine `join` the previous one before it touches the database. Cancelling the earlier load looks simpler, but cancellation is cooperative and would not interrupt a blocking cursor read. It could also rob a caller that passed a different `MutableLiveData` of its result. With `join`, every call still delivers its own list. A load that fails does not block the next one either, because `join` only waits for completion and does not rethrow the failure. Each load keeps its own scope, so a failure does not cancel its successor.

Reading and replacing the stored job has to be atomic, so the method becomes synchronized. The lock is held only while the coroutine is being launched, not during the load. The price is that a repeated call waits for the load before it. The ordering holds per instance, which is probably enough if each screen keeps one instance, but that still has to be checked. A test should hold back the first load, insert a row, call again, and assert that the final value contains the new row.

@@ -16,15 +16,26 @@
 import app.database.AppDatabaseProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.transport.FragmentHelper
 
 class ImHistoryActivityRep {
 
+    // The most recently started load, finished or not; only touched inside getNewsRecord.
+    private var lastLoad: Job? = null
+
+    // Synchronized so that two callers cannot both queue behind the same earlier load. The lock
+    // covers only the launch, not the load itself.
+    @Synchronized
     fun getNewsRecord(application: Application, liveNews: MutableLiveData<List<News>>) {
+        val previousLoad = lastLoad
         // Each call starts a fresh scope tied to no lifecycle, so the load runs to the end even if
         // the caller is gone; postValue is needed because this runs off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        lastLoad = CoroutineScope(Dispatchers.IO).launch {
+            // Loads run one after another in call order, so an older result can never be posted
+            // over a newer one. join() also returns normally when the earlier load has failed.
+            previousLoad?.join()
             val newsDao = AppDatabaseProvider.getDatabase(application).newsDao()
             val db: RoomDatabase = newsDao.mSelected as RoomDatabase
             val query = RoomSQLiteQuery.acquire("SELECT * FROM news ORDER BY create_time DESC", 0)
